PluginUpdate repeats the same code in several places. This makes the module registry and the update chain hard to read and easy to break when they change. Each of the five modules is registered with its own copy of the install directory, base directory and version lookup. The model-type filter in update() repeats a pair of remove blocks for every excluded module. The "start the next single module or else reset" step appears four times. I want each of these written once, so adding a module or changing the end-of-run handling means touching a single spot. The observable behaviour must stay the same.

Three patterns repeat in this class, and each copy has to be kept identical to the others by hand.

The first is in init(). Every module gets three locals: an install directory, a base directory and a current version. The install directory is getPluginInstallDir() plus File.separator plus the module name. The base directory is getPluginBaseDir() plus the same suffix. The version is mLocalValues.get(name) cast to String. These feed a PluginInfo constructor whose third argument is always null. Only three inputs change between the five blocks: the module name, the jar name ("unisdk_player.jar", "unisdk.jar" or null) and the type (1 or 3). The name is also written three extra times per block as a string literal. A typo in any one of them would give a plugin whose directory does not match its version key, and nothing would catch it.

I will fold this into one private factory that takes the plugin name, the jar name and the type, and returns the PluginInfo. It computes the two directories and reads the version exactly as the blocks do today. It also keeps the order of calls: install directory first, then base directory, then the version lookup. init() then creates the five modules with one call each. The calls stay in the current order: player, shell, core, p2p, ckey. The existing put and checkPluginList lines stay as they are.

The factory is an instance method, not a static one, because it needs sdkUpdateHelper. It reads mLocalValues after initLocalValues() has replaced the map, since init() calls initLocalValues() first. The comment explaining why core, p2p and ckey have type 3 and no jar stays next to those three calls, so it remains accurate.

Take "unisdk_core" as an example. Today the install directory is getPluginInstallDir() + File.separator + "unisdk_core", the base directory is the same under the base root, the version is whatever mLocalValues holds under "unisdk_core" (or null), and the type is 3. The factory call with ("unisdk_core", null, 3) gives exactly those values. For the player, ("unisdk_player", "unisdk_player.jar", 1) gives the same jar name, type and paths as now. If a stored value is not a String, the cast still throws a ClassCastException, as it does today.

The second pattern is in update(). For mPluginModelType 0 there are four guarded blocks: remove "unisdk" from mPlugins, remove "unisdk_player" from mPlugins, then remove each from checkPluginList. Type 1 repeats the player half. Each block checks that the collection is not null and that it contains the name before removing it.

The contains checks add nothing. Map.remove and List.remove(Object) are no-ops for an absent key or element, so the guard only duplicates the lookup. I will add one helper that drops a module from both collections, keeping only the null checks. Type 0 calls it for the shell and the player; type 1 calls it for the player only. The order changes slightly. Today both mPlugins removals happen before both list removals; afterwards each module is removed from both before moving to the next. Nothing observes this, because all four removals finish before the handler thread starts or anything reads the collections.

Example: with type 0, mPlugins starts with five entries and checkPluginList with ["unisdk", "unisdk_player"]. Today the filter leaves mPlugins with unisdk_core, unisdk_p2p and unisdk_ckey, and leaves checkPluginList empty. The helper produces the same result. With type 1, only unisdk_player disappears from both, and checkPluginList becomes ["unisdk"]. That is also identical.

The third pattern is the three-line "if (!startSingleUpdate()) { reset(); }". It appears at the end of update(), in the finally of the copy runnable, and twice in onUpdateFinished (the invalid-group branch and the branch with no pending group). It is the single place where a run either advances to its next queued module or ends and fires the callback. Having four copies invites a future edit that changes one and forgets the rest.

I will give it a small private method with a short comment saying it either starts the queue head or ends the run with reset(). All four sites will call it. startSingleUpdate() stays as it is, because the method wraps it rather than replacing it. Its comment about a false result still holds: the new method is now the one caller that acts on it.

I considered merging isGroupContain and getPluginDepend as well, since both scan mUpdateDependGroup for a name. I am leaving them alone. One returns the first matching index and the other the last matching entry. With duplicate dependencies, which addToGroupUpdate allows, they can disagree. Merging them would either change which entry one of them returns or need a direction parameter, and that adds more than it saves. getPluginDepend is also public, and PluginUpdateHelper and other code may rely on its current result.

Callers are unaffected. PluginUpdateHelper calls addToGroupUpdate, addToGroupAlreadyUpdated and setOnSDKUpdateListener, and refers to the UpdateListener type. None of their signatures change. Every new method is private, and no public field or method is renamed. The init() comment saying each module's directories are the roots plus the module name, and that its version is read under that name, stays true because the factory does exactly that. The comment in update() about type 0 is also still correct: the check list becomes empty, startSingleUpdate fails at once through the new wrapper, and reset still fires the callback.

Some edge cases need care. In the copy runnable, the call must stay inside finally so it runs after both the success path and the catch path. In onUpdateFinished, the return after the invalid-group branch must stay, so startGroupUpdate is not reached on an empty group. The valid-group branch still returns right after startCopyGroupToDest without continuing, because the posted task continues the chain itself. That is unchanged.

For tests, I would check these points:
- After getInstance, mPlugins holds five entries, and each entry has the expected install directory, base directory, jar name, type and stored version.
- update() with model type 0 leaves three registry entries and calls libsUpgradeFinished once, even though nothing is queued.
- Type 1 removes only the player and starts the run on "unisdk".
- A completion for the last single module ends in exactly one callback.
- An invalid group still drops its modules and continues with the single queue.

@@ -109,41 +109,21 @@
 
 
         //player
-        String unisdk_installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + "unisdk_player";
-        String unisdk_baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + "unisdk_player";
-        String unisdk_currentVersion = (String) mLocalValues.get("unisdk_player");
-
-        PluginInfo unisdk_player = new PluginInfo("unisdk_player", "unisdk_player.jar", null, unisdk_baseDir, unisdk_installDir, 1, unisdk_currentVersion);
+        PluginInfo unisdk_player = createPluginInfo("unisdk_player", "unisdk_player.jar", 1);
 
         //shell
-        String unisdk_shell_installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + "unisdk";
-        String unisdk_shell_baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + "unisdk";
-        String unisdk_shell_currentVersion = (String) mLocalValues.get("unisdk");
-
-        PluginInfo unisdk_shell = new PluginInfo("unisdk", "unisdk.jar", null, unisdk_shell_baseDir, unisdk_shell_installDir, 1, unisdk_shell_currentVersion);
-
-        //core
-        String unisdk_shell_core_installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + "unisdk_core";
-        String unisdk_shell_core_baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + "unisdk_core";
-        String unisdk_shell_core_currentVersion = (String) mLocalValues.get("unisdk_core");
+        PluginInfo unisdk_shell = createPluginInfo("unisdk", "unisdk.jar", 1);
 
         // core, p2p and ckey are registered with type 3 and no jar name; they are not put in
         // checkPluginList, so update() never queues them itself.
-        PluginInfo unisdk_shell_core = new PluginInfo("unisdk_core", null, null, unisdk_shell_core_baseDir, unisdk_shell_core_installDir, 3, unisdk_shell_core_currentVersion);
+        //core
+        PluginInfo unisdk_shell_core = createPluginInfo("unisdk_core", null, 3);
 
         //P2P
-        String unisdk_shell_p2p_installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + "unisdk_p2p";
-        String unisdk_shell_p2p_baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + "unisdk_p2p";
-        String unisdk_shell_p2p_currentVersion = (String) mLocalValues.get("unisdk_p2p");
-
-        PluginInfo unisdk_shell_p2p = new PluginInfo("unisdk_p2p", null, null, unisdk_shell_p2p_baseDir, unisdk_shell_p2p_installDir, 3, unisdk_shell_p2p_currentVersion);
+        PluginInfo unisdk_shell_p2p = createPluginInfo("unisdk_p2p", null, 3);
 
         //ckey
-        String unisdk_shell_ckey_installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + "unisdk_ckey";
-        String unisdk_shell_ckey_baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + "unisdk_ckey";
-        String unisdk_shell_ckey_currentVersion = (String) mLocalValues.get("unisdk_ckey");
-
-        PluginInfo unisdk_shell_ckey = new PluginInfo("unisdk_ckey", null, null, unisdk_shell_ckey_baseDir, unisdk_shell_ckey_installDir, 3, unisdk_shell_ckey_currentVersion);
+        PluginInfo unisdk_shell_ckey = createPluginInfo("unisdk_ckey", null, 3);
 
         mPlugins.put(unisdk_shell.getPluginName(), unisdk_shell);
         mPlugins.put(unisdk_player.getPluginName(), unisdk_player);
@@ -158,6 +138,18 @@
         checkPluginList.add(unisdk_player.getPluginName());
 
         return true;
+    }
+
+    /**
+     * Builds a module entry whose install and base directories are the helper's roots plus the
+     * plugin name, and whose current version is read from mLocalValues under that same name.
+     */
+    private PluginInfo createPluginInfo(String pluginName, String jarName, int type) {
+        String installDir = sdkUpdateHelper.getPluginInstallDir() + File.separator + pluginName;
+        String baseDir = sdkUpdateHelper.getPluginBaseDir() + File.separator + pluginName;
+        String currentVersion = (String) mLocalValues.get(pluginName);
+
+        return new PluginInfo(pluginName, jarName, null, baseDir, installDir, type, currentVersion);
     }
 
     /**
@@ -182,30 +174,10 @@
         // any other value keeps both.
         if (0 == DynamicLoadDex.mPluginModelType) {
             Log.i(TAG, "no support plugin model, check so library only.");
-            if (mPlugins != null && mPlugins.containsKey(unisdk_shell_module)) {
-                mPlugins.remove(unisdk_shell_module);
-            }
-
-            if (mPlugins != null && mPlugins.containsKey(unisdk_player_module)) {
-                mPlugins.remove(unisdk_player_module);
-            }
-
-            if (checkPluginList != null && checkPluginList.contains(unisdk_shell_module)) {
-                checkPluginList.remove(unisdk_shell_module);
-            }
-
-            if (checkPluginList != null && checkPluginList.contains(unisdk_player_module)) {
-                checkPluginList.remove(unisdk_player_module);
-            }
-
+            excludeModule(unisdk_shell_module);
+            excludeModule(unisdk_player_module);
         } else if (1 == DynamicLoadDex.mPluginModelType) {
-            if (mPlugins != null && mPlugins.containsKey(unisdk_player_module)) {
-                mPlugins.remove(unisdk_player_module);
-            }
-
-            if (checkPluginList != null && checkPluginList.contains(unisdk_player_module)) {
-                checkPluginList.remove(unisdk_player_module);
-            }
+            excludeModule(unisdk_player_module);
         }
 
         // Each run gets its own thread, because reset quits it and clears both fields.
@@ -227,9 +199,7 @@
             Log.d(TAG, "key: " + key);
         }
         // With nothing queued, reset runs immediately so the caller is still notified.
-        if (!startSingleUpdate()) {
-            reset();
-        }
+        continueSingleUpdate();
 
 
     }
@@ -250,6 +220,27 @@
         Log.i(TAG, "startSingleUpdate modulename: " + moduleName);
         startUpdate(moduleName);
         return true;
+    }
+
+    /**
+     * Starts the head of the single queue, or ends the run with reset() when the queue is empty.
+     */
+    private void continueSingleUpdate() {
+        if (!startSingleUpdate()) {
+            reset();
+        }
+    }
+
+    /**
+     * Drops a module from both the registry and the check list, so this run never checks it.
+     */
+    private void excludeModule(String moduleName) {
+        if (mPlugins != null) {
+            mPlugins.remove(moduleName);
+        }
+        if (checkPluginList != null) {
+            checkPluginList.remove(moduleName);
+        }
     }
 
     /**
@@ -364,9 +355,7 @@
                     } finally {
                         // Whether or not the copy succeeded, the single queue resumes, ending in
                         // reset once it is empty.
-                        if (!startSingleUpdate()) {
-                            reset();
-                        }
+                        continueSingleUpdate();
                     }
                 }
             });
@@ -462,9 +451,7 @@
                     } else {
                         // drop the group update plugins, then continue with the single update plugins
                         dropUpdatePlugins();
-                        if (!startSingleUpdate()) {
-                            reset();
-                        }
+                        continueSingleUpdate();
                         return;
                     }
                 }
@@ -472,9 +459,7 @@
                 // the module that just finished.
                 startGroupUpdate();
             } else {
-                if (!startSingleUpdate()) {
-                    reset();
-                }
+                continueSingleUpdate();
             }
         }
     };
